Simplify how the successful charity donations page gets from an event to its effect. Today the normal path for showing a loaded list runs through the error hook, which then sets the empty view's visibility in two separate branches. The FAQ and retry taps each pass through a handler that does nothing but forward, and the scroll listener overrides a callback only to call its parent. These detours make the page harder to read and easy to break when error handling changes. Loading should no longer depend on the error hook, and the page must behave exactly as it does now.

The main awkwardness is at the end of onDataLoaded. Once it has set the view cache size and the empty view, it calls onDataError, and a comment has to explain that this hook doubles as the step that displays the list. So a successful load finishes inside a method named for failure. Anyone who later gives onDataError real error handling, such as a message, would also trigger it on every good load, and the name gives no warning of that.

The remedy is to give the display step its own private method, showCurrentCharities, and have both hooks call it. I keep onDataError as an override, because the parent class probably calls it too and its effect there should not change. Emptying it, or reducing it to a call to super, would look tidier but could alter what the page does after a failure. Moving the display code into onDataLoaded and having onDataError call that is no better, since an error would then redo the RecyclerView setup as well.

The null check needs some care. In onDataError a null list means return without touching anything, and that has to survive. In onDataLoaded the line that sets the cache size calls charities.size() before the display step is reached, so a null list already throws there and the later check can never help on that path. I therefore leave the guard in onDataError, where it does its work, and let the shared method assume a list. Null gives the same outcome on both routes as before: an exception from the cache size line in one, a quiet return in the other.

Inside the display step, the two branches each end by setting the empty view's visibility, and only the filled one attaches an adapter. A single isEmpty flag covers both. With an empty list, the present code sets View.VISIBLE and returns; the new code skips the adapter and sets View.VISIBLE. With three charities, the present code builds a CharityAdapter with a null listener and true, attaches it, then sets View.GONE; the new code does the same in the same order. An empty list still leaves any earlier adapter attached. That may look odd, but changing it would be a change in behaviour, so I record it in the method's comment instead.

The tap handlers are a smaller case of the same thing. The FAQ listener calls onFaqButtonClicked, which ignores its view and calls openFaq, so the listener can call openFaq itself. The retry listener calls onEmptyStateClicked, whose one statement passes the clicked view to presenter.loadSuccessfulCharities. I put that call in the lambda and keep the remark that retry leaves the header alone. I prefer a lambda to a method reference on presenter because the lambda reads the field when the tap happens, as the current handler does, whereas a method reference would bind the presenter when the listener is set.

The onScrolled override in the scroll listener only calls super with the same arguments. Without it, the inherited method runs directly and the result is identical. The state callback that hides and shows the menu button is the part that matters, and it stays as it is.

Two comments go stale with this. The class comment says onDataLoaded hands off to onDataError, so it has to name the new step, and the remark about onDataError doubling as the display step no longer has a reason to exist. Outside the class little is at stake: CharityFragment creates this page with its no-argument constructor and calls showSummary, and neither is affected. A subclass that overrode onDataError to catch successful loads would notice the difference; there is probably none, but that is worth a quick search.

Tests should pin the behaviour rather than the structure. An empty list should make the empty view visible and attach no new adapter; a filled list should attach one and hide the empty view; and onDataError with a null list should leave the RecyclerView untouched. A tap on the empty text should ask the presenter for the successful charities with the tapped view, and a tap on the FAQ button should open the web page once.

@@ -3,7 +3,7 @@
  * FAQ button opens a web page. The summary has to be set through showSummary before the view is
  * created, as CharityFragment does, because initHeader reads it only once, right after the
  * presenter starts loading the list. The list arrives through showCharities, which runs
- * onDataLoaded; that configures the RecyclerView and hands off to onDataError to show the empty
+ * onDataLoaded; that configures the RecyclerView and calls showCurrentCharities to show the empty
  * view or attach an adapter with no click listener. Scrolling hides the menu button, and an idle
  * list shows it again.
  */
@@ -110,9 +110,7 @@
             recyclerView.addItemDecoration(new RecyclerDecorations.SpacingDecoration(30, 15));
         recyclerView.setItemViewCacheSize(charities.size());
         recyclerView.setEmptyView(emptyTextView);
-        // onDataError doubles as the step that shows the empty view or attaches an adapter for the
-        // current list.
-        onDataError();
+        showCurrentCharities();
     }
 
     @Override
@@ -131,18 +129,9 @@
                     actionMenu.hideMenuButton(true);
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
 
-        faqButton.setOnClickListener(v -> onFaqButtonClicked(v));
-    }
-
-    private void onFaqButtonClicked(View view) {
-        openFaq();
+        faqButton.setOnClickListener(v -> openFaq());
     }
 
     private void openFaq() {
@@ -157,22 +146,22 @@
 
     @Override
     protected void onDataError() {
-        if(charities == null)
-            return;
-
-        if(charities.size() == 0){
-            recyclerView.setEmptyViewVisibility(View.VISIBLE);
-            return;
+        if(charities != null)
+            showCurrentCharities();
+    }
+
+    /**
+     * Attaches a new adapter for a filled list, or shows the empty view for an empty one, which
+     * leaves any earlier adapter in place. The list must be non-null.
+     */
+    private void showCurrentCharities() {
+        boolean isEmpty = charities.isEmpty();
+        if(!isEmpty) {
+            // No click listener is given, so this page never handles row taps; the flag is true
+            // here and false on the main charity page.
+            recyclerView.setAdapter(new CharityAdapter(getActivity(), null, charities, true));
         }
-
-        // No click listener is given, so this page never handles row taps; the flag is true here
-        // and false on the main charity page.
-        CharityAdapter adapter = new CharityAdapter(getActivity(),
-                null,
-                charities,
-                true);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setEmptyViewVisibility(View.GONE);
+        recyclerView.setEmptyViewVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -206,12 +195,8 @@
 
         emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_refresh);
         emptyTextView.setText(getString(R.string.empty_state_loading));
-        emptyTextView.setOnClickListener(v -> onEmptyStateClicked(v));
-    }
-
-    private void onEmptyStateClicked(View view) {
         // Retry reloads the successful list only; the header stays as first drawn.
-        presenter.loadSuccessfulCharities(view);
+        emptyTextView.setOnClickListener(v -> presenter.loadSuccessfulCharities(v));
     }
 
     @Override
